An rpc request can only ever carry the message-id attribute on its rpc element. RFC 6241 lets a client put further attributes there, which the server must echo unmodified on the rpc-reply. That is useful for tagging requests, but callers have no way to do it today. Callers should be able to attach such attributes to an rpc. Every message written for that rpc should then carry them, and message-id should remain under the library's control.

Today createDocument builds the rpc element in the base namespace and sets exactly one attribute on it, message-id, from the string it is given. It then saves the input container beneath it. Nothing on the Rpc object holds any other data about the rpc element itself. The input container only models the operation element and its children. So a caller who wants to tag a request with an extra attribute has no hook at all. Section 4.1 of RFC 6241 explicitly allows such attributes and requires the peer to return them on the rpc-reply. That makes them a natural way to correlate replies with application context beyond the message-id.

I will keep the extra attributes on the Rpc itself, in an insertion-ordered map, and write them in createDocument right after message-id. Rpc is the object that owns the rpc element's shape, so the state belongs on it. Adding a parameter to createDocument would push the tags onto whoever sends the message, probably the transport, which only knows the key it passes as message-id. It would also break the one-argument signature the transport already calls. Putting the attributes on the input Container is also wrong, because that container is the operation element, not the rpc element. Setting them there would put them one level too deep, where the server has no duty to echo them.

The method takes a name and a value and sets an attribute without a namespace, the same way message-id is set. Passing null as the value removes a previously set attribute, and setting the same name twice replaces the value. The LinkedHashMap keeps the output order equal to the order the caller used. The name message-id is rejected with an IllegalArgumentException. Otherwise the loop after message-id would silently overwrite the identifier that replies are matched on, which is why the comment there stresses it must stay the same string. Because the map lives on the Rpc, every createDocument call for that instance writes the same attributes, which is what a caller tagging "this request" expects.

Take an example. For new Rpc(Session.BASE_1_0, "get") with no attributes set, createDocument("7") gives an rpc element with only message-id="7", exactly as now. Now suppose setAttribute("user-tag", "refresh") was called first. Today that is impossible. Afterwards createDocument("7") gives an rpc element with message-id="7" followed by user-tag="refresh", still wrapping the same get element. A later setAttribute("user-tag", null) brings the output back to the first form.

The only other things needed are the field next to the existing ones and the java.util imports for Map and LinkedHashMap. A test should pin several things down. The extra attribute appears on the rpc element and not on the operation element. message-id keeps the passed value. Calling setAttribute with "message-id" throws. A null value removes the attribute. Existing callers that never set attributes get documents identical to today's.

@@ -14,6 +14,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An rpc request: the operation element, in its capability's namespace, holds the input;
  * the output receives the reply (see {@link RpcReply#load(Rpc)}).
@@ -23,6 +26,8 @@
 	private final Capability capability;
 	private final Container input;
 	private final Container output;
+	// Extra attributes of the rpc element, which the server returns on the rpc-reply.
+	private final Map<String, String> attributes = new LinkedHashMap<>();
 
 	/**
 	 * @param capability	capability which defines the operation
@@ -85,6 +90,25 @@
 	}
 
 	/**
+	 * Sets an attribute, without a namespace, on the rpc element of every message written by
+	 * {@link #createDocument(String)}. The server returns such attributes unmodified on the
+	 * rpc-reply (RFC 6241, section 4.1).
+	 * 
+	 * @param name	attribute name; message-id is reserved
+	 * @param value	attribute value, or null to remove the attribute
+	 */
+	public void setAttribute(String name, String value) {
+		if ("message-id".equals(name)) {
+			throw new IllegalArgumentException("message-id is set by createDocument");
+		}
+		if (value == null) {
+			attributes.remove(name);
+		} else {
+			attributes.put(name, value);
+		}
+	}
+
+	/**
 	 * Writes the request as an rpc message (RFC 6241, section 4.1).
 	 * 
 	 * @param messageId	the message-id attribute
@@ -95,6 +119,9 @@
 		Element rpc = doc.createElementNS(Session.BASE_NAMESPACE, "rpc");
 		// The message-id is set without a namespace, and replies are matched on this same string.
 		rpc.setAttribute("message-id", messageId);
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			rpc.setAttribute(attribute.getKey(), attribute.getValue());
+		}
 		doc.appendChild(rpc);
 		Save.saveContainer(input, doc, rpc);
 		return doc;
